The hub's tests export a clip with a GIF and a doodle on it, but they only check that the preview and the saved file exist and last about four seconds. An export that silently drops every overlay would still pass. The tests should look at what the exported video shows: that each overlay is drawn, in the right relative place, only during its own time range, and in the saved file as well as the preview, including when the user saves without previewing first. The failure cases and the existing checks must keep working.

The main overlay case, previewsAndSavesADoodleAndAGifIntoTheLibrary, gives the hub a red GIF and a blue doodle, presses preview, then presses save. All it asserts about the two videos is their duration, plus the fact that the saved file exists outside cacheDir. Duration is a property of the clip, not of the overlays, so the test's name promises more than its assertions establish.

A concrete failure shows the gap. Suppose the doodle stage returned its input unchanged. The preview would still last about 4000 ms, the check with its tolerance of 150 would pass, and the saved path would still be recorded. The user would open the library and find the drawing gone, while this test stayed green. The same holds if the GIF vanished or if an overlay ignored its time range.

The clip makes this harder to notice than it should be. That test uses the default clip from hub(), which is testsrc, a pattern that contains saturated colours of its own. Finding red or blue pixels in the export would prove nothing, because the pattern can supply them. I therefore want a plain black 4 s clip for the cases that look at pixels, so that any strong colour can only come from an overlay. hub() already takes a clip path, so its signature does not have to change.

To read a frame I use the ffmpeg executable that the tests already depend on. It seeks to a second, scales the frame to 160x120 and writes raw rgb24 bytes. I prefer that to decoding a Bitmap, which under Robolectric depends on the graphics mode: the scrubbing test has to ask for native graphics to read pixels, and I do not want the export tests to need that too. Raw bytes need no decoder at all, and Ink can list its colours in byte order so that the ordinal is the offset within a pixel.

The thresholds have to survive a lossy encode. A pixel counts as one of the colours when its own channel is above 180 and the other two are below 90. Pure red, lime and blue should come back from H.264 close to their original values, while blended edges and black fail the test. For instance, the pixel at column 100 and row 60 has index 9700, so its bytes start at 29100. If they read 0, 0 and 254, it is blue. If they read 0, 0 and 0, it belongs to no colour.

With that in place the broken export from before behaves differently. If both overlays are lost, inksAt finds no pixels, every entry is filtered out and the key set is empty. The comparison with the set of RED and BLUE then fails. If only the doodle is lost, the key set contains just RED and the comparison fails as well. The duration checks stay, because they cover truncation, which a look at single frames would not.

An empty result also has to be distinguished from a frame that could not be read. If an export were shorter than the second asked for, ffmpeg may write an empty file and still exit with 0. Treated naively, that would look like a frame without overlays and would satisfy an assertion about absence. I check that the data is exactly 160 * 120 * 3 bytes, or 57600, before interpreting it.

Position is worth pinning, but not to the exact pixel. The GIF is placed at 10, 10 with a size of 32, and the doodle at 80, 40 with a size of 40. Drawn one to one, their centres would be near 25.5, 25.5 and 99.5, 59.5. The export probably applies some scaling between the editor's view and the video, and I do not want the test to dictate that factor. Comparing the centres, with the doodle to the right of and below the GIF, catches overlays that have traded places without fixing the scale.

For time ranges I give the GIF the first two seconds and the doodle the last two, then sample at 1 s and 3 s. Both samples are a full second from the changeover, so frame rounding at 2 s cannot affect them. Each sample checks presence and absence at once: only red at 1 s, only blue at 3 s. An implementation that drew both overlays throughout would fail at both points.

Saving needs a case of its own. In the existing test the save always follows a preview, so it may simply reuse the file that the preview rendered. A user who presses save directly takes a path where the overlays probably have to be rendered at that moment. The new case returns a doodle, saves at once and looks for blue in the stored file. The main test keeps its order and checks the saved file at 1 s and 3 s, so both routes are covered.

Two smaller cases come from how the overlay stages handle several items. Two doodles in different colours should both appear, which guards against a stage that keeps only its last input. A GIF without its gifView is meant to be left out, and the present case only checks that the preview completes. I leave that case as it is and add one where a doodle accompanies such a GIF, expecting blue and nothing else.

The test with two doodles affects the helper that makes the images. png() always writes overlay.png, so two calls in one test would leave both models pointing at whichever colour was written last. The name therefore has to follow the colour, and the comment that describes the shared file has to change with it. Blue stays the default, so the failing text case keeps calling png() as it does today.

Several cases now need the same GIF and doodle, so I build them in redGif and squareDoodle and let the failing GIF and doodle cases use them with the same values as before. Pressing preview and reading the path, and pressing save and reading the stored path, likewise move into helpers. The assertions on the FullScreenActivity, the wallpaper prompt, the single stored path and its location move along with them unchanged, so no check is lost and the save without a preview gets the last three too.

I leave text overlays out of the pixel checks. The only TextModel built here has a time range and an image path but no explicit place or size, so what a successful export should show for it still has to be checked in the text stage first. I would rather leave that out than assert a guess. The failing text case stays as it is.

@@ -6,7 +6,8 @@
  * would, and the hub then appears in flContainer. Overlays reach the hub through onActivityResult
  * with the GIF editor's request code and a VoomieEditorModel extra, which is what returned()
  * builds. Every clip and image is generated with the ffmpeg executable, and GPUImage is shadowed
- * so filters can run without EGL.
+ * so filters can run without EGL. What an export shows is read from its frames: the overlays are
+ * plain red, lime or blue squares, laid over a black clip wherever their colour is checked.
  */
 package com.belrivan.ui.screens.translucant
 
@@ -76,6 +77,9 @@
         @Implementation fun getBitmapWithFilterApplied(bitmap: Bitmap): Bitmap = bitmap
     }
 
+    /** The overlay colours, in the order of the bytes of an rgb24 pixel: each fills one channel. */
+    private enum class Ink { RED, LIME, BLUE }
+
     /**
      * Outputs keep fixed names in this folder; failedStageIsReported deletes trimmed.mp4, the
      * default clip from hub().
@@ -94,6 +98,32 @@
      * the last argument.
      */
     private fun file(name: String, vararg lavfi: String) = File(tmp.root, name).path.also { ffmpeg(*lavfi, it) }
+
+    /** A black 4 s clip, on which every coloured pixel of an export comes from an overlay. */
+    private fun plain() =
+        file("plain.mp4", "-f", "lavfi", "-i", "color=c=black:s=160x120:r=24:d=4", "-pix_fmt", "yuv420p", "-c:v", "libx264")
+
+    /**
+     * The pixels that each overlay colour covers in the frame of [video] at [second], counted row
+     * by row through a 160x120 frame. A colour that the frame does not show has no entry.
+     */
+    private fun inksAt(second: Int, video: String): Map<Ink, List<Int>> {
+        val rgb = File(file("frame.rgb", "-ss", "$second", "-i", video, "-frames:v", "1", "-vf", "scale=160:120",
+            "-pix_fmt", "rgb24", "-f", "rawvideo")).readBytes()
+        // A seek past the end may write an empty file, which must not pass for a frame without
+        // overlays.
+        assertEquals(160 * 120 * 3, rgb.size)
+        // The thresholds leave room for what the encoder does to a pure colour.
+        fun shows(ink: Ink, pixel: Int) = Ink.values().all {
+            val level = rgb[pixel * 3 + it.ordinal].toInt() and 0xFF
+            if (it == ink) level > 180 else level < 90
+        }
+        return Ink.values().associate { ink -> ink to (0 until 160 * 120).filter { shows(ink, it) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** The mean column and row of pixels from inksAt. */
+    private fun List<Int>.centre() = map { it % 160 }.average() to map { it / 160 }.average()
 
     /** The hub on a trimmed 4 s clip, as the trim step hands it on. */
     private fun hub(
@@ -109,6 +139,28 @@
         activity.onModelChanged(VoomieMakeModel(clip, clip, 4000, 0f, 4f, 120, 160, voomieDuration = 4000))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return activity to activity.supportFragmentManager.findFragmentById(R.id.flContainer) as GeneralEditorFragment
+    }
+
+    /** Presses preview and returns the path of the video that the full screen player is given. */
+    private fun previewOf(activity: TranslucentActivity, hub: GeneralEditorFragment): String {
+        hub.requireView().findViewById<View>(R.id.bPreview).performClick()
+        var started: Intent? = null
+        waitFor("the preview") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
+        assertEquals(FullScreenActivity::class.java.name, started!!.component!!.className)
+        return started!!.extras!!.keySet().map { started!!.extras!!.get(it) }.filterIsInstance<String>().single()
+    }
+
+    /** Presses save and returns the path of the video that the library has stored. */
+    private fun savedFrom(activity: TranslucentActivity, hub: GeneralEditorFragment): String {
+        // WRITE_SETTINGS is granted before the save, which then ends in the set-wallpaper prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS)
+        hub.requireView().findViewById<View>(R.id.tvSave).performClick()
+        waitFor("the wallpaper prompt") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.alert_set_wallpaper) }
+        // The save must record exactly one stored path, pointing to an existing file outside
+        // cacheDir.
+        val path = AppPrefs.storedSet!!.single()
+        assertTrue(File(path).exists() && File(path).parent != activity.cacheDir.path)
+        return path
     }
 
     @Test
@@ -140,34 +192,23 @@
 
     @Test
     fun previewsAndSavesADoodleAndAGifIntoTheLibrary() {
-        val (activity, hub) = hub()
-        val gif = file("sticker.gif", "-f", "lavfi", "-i", "color=c=red:s=32x32:r=5:d=1")
-        val doodle = file("doodle.png", "-f", "lavfi", "-i", "color=c=blue:s=40x40", "-frames:v", "1")
+        val (activity, hub) = hub(plain())
         // what the GIF editor hands back: the hub's clip with one GIF and one doodle over all 4 s
-        val edited = VoomieEditorModel(voomieMakeModel = hub.requireArguments().let { a -> a.keySet().map { a.getParcelable<VoomieMakeModel>(it)!! }.single() })
-        // Media wraps the local GIF file in the Giphy model the GifView expects.
-        edited.gifs += GifModel(0f, 4f, 10f, 10f, 0f, 32f, 32f).apply { gifView = GifView(activity).apply { setMedia(Media("g", Images(Image(gif)))) } }
-        edited.doodles += DoodleModel(0f, 4f, 80f, 40f, 0f, 40f, 40f, doodle)
-        // Delivers the edited model as the GIF editor's result, by the route the hub uses for
-        // returned edits.
-        hub.onActivityResult(RequestCode.GIFS_EDITOR_REQUEST_CODE.value, Activity.RESULT_OK, Intent().putExtra(GifsEditorFragment.modelExtraKey, edited))
-
-        hub.requireView().findViewById<View>(R.id.bPreview).performClick()
-        var started: Intent? = null
-        waitFor("the preview") { shadowOf(activity).nextStartedActivity?.also { started = it } != null }
-        assertEquals(FullScreenActivity::class.java.name, started!!.component!!.className)
-        val preview = started!!.extras!!.keySet().map { started!!.extras!!.get(it) }.filterIsInstance<String>().single()
+        hub.returned {
+            gifs += redGif(activity)
+            doodles += squareDoodle()
+        }
+        val both = setOf(Ink.RED, Ink.BLUE)
+
+        val preview = previewOf(activity, hub)
         assertEquals(4000.0, preview.getVideoDuration().toDouble(), 150.0)
-
-        // WRITE_SETTINGS is granted before the save, and the test then expects the set-wallpaper
-        // prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_SETTINGS)
-        hub.requireView().findViewById<View>(R.id.tvSave).performClick()
-        waitFor("the wallpaper prompt") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text == activity.getString(R.string.alert_set_wallpaper) }
-        // The save must record exactly one stored path, pointing to an existing file outside
-        // cacheDir and 4 s long.
-        val saved = AppPrefs.storedSet!!.single()
-        assertTrue(File(saved).exists() && File(saved).parent != activity.cacheDir.path)
+        assertEquals(both, inksAt(1, preview).keys)
+        assertEquals(both, inksAt(3, preview).keys)
+
+        // The saved video must show the same overlays as the preview and be 4 s long.
+        val saved = savedFrom(activity, hub)
+        assertEquals(both, inksAt(1, saved).keys)
+        assertEquals(both, inksAt(3, saved).keys)
         assertEquals(4000.0, saved.getVideoDuration().toDouble(), 150.0)
     }
 
@@ -184,6 +225,16 @@
         assertEquals(BlueToolbarActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Going to the library starts BlueToolbarActivity and finishes this one.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun savingWithoutAPreviewStillDrawsTheOverlay() {
+        val (activity, hub) = hub(plain())
+        hub.returned { doodles += squareDoodle() }
+        // No preview has run, so the save has no rendered video to fall back on.
+        val saved = savedFrom(activity, hub)
+        assertEquals(setOf(Ink.BLUE), inksAt(1, saved).keys)
+        assertEquals(4000.0, saved.getVideoDuration().toDouble(), 150.0)
     }
 
     @Test
@@ -224,6 +275,45 @@
             VoomieEditorModel(voomieMakeModel = requireArguments().let { a -> a.keySet().map { a.getParcelable<VoomieMakeModel>(it)!! }.single() }).apply(change)))
 
     @Test
+    fun overlaysKeepTheirPlacesRelativeToEachOther() {
+        val (activity, hub) = hub(plain())
+        hub.returned {
+            gifs += redGif(activity)
+            doodles += squareDoodle(x = 80f, y = 40f)
+        }
+        val inks = inksAt(1, previewOf(activity, hub))
+        // The GIF sits at 10, 10. Only the direction is compared, so the test does not fix the
+        // scale between the editor and the video.
+        val (gifX, gifY) = inks.getValue(Ink.RED).centre()
+        val (doodleX, doodleY) = inks.getValue(Ink.BLUE).centre()
+        assertTrue("the doodle at $doodleX is right of the GIF at $gifX", doodleX > gifX)
+        assertTrue("the doodle at $doodleY is below the GIF at $gifY", doodleY > gifY)
+    }
+
+    @Test
+    fun anOverlayIsDrawnOnlyInItsTimeRange() {
+        val (activity, hub) = hub(plain())
+        hub.returned {
+            gifs += redGif(activity, from = 0f, to = 2f)
+            doodles += squareDoodle(from = 2f, to = 4f)
+        }
+        val preview = previewOf(activity, hub)
+        // Both frames lie a second away from the change at 2 s.
+        assertEquals(setOf(Ink.RED), inksAt(1, preview).keys)
+        assertEquals(setOf(Ink.BLUE), inksAt(3, preview).keys)
+    }
+
+    @Test
+    fun everyDoodleIsDrawn() {
+        val (activity, hub) = hub(plain())
+        hub.returned {
+            doodles += squareDoodle("blue", x = 80f, y = 40f)
+            doodles += squareDoodle("lime", x = 10f, y = 70f)
+        }
+        assertEquals(setOf(Ink.LIME, Ink.BLUE), inksAt(1, previewOf(activity, hub)).keys)
+    }
+
+    @Test
     fun filtersWithoutAPathOpenWithoutAThumbnail() {
         val (activity, hub) = hub()
         // A null path with index 0 and NONE must still let the fragment reach the resumed state.
@@ -263,6 +353,16 @@
         waitFor("the preview") { hub.viewModel.modelLD.value != null }
     }
 
+    @Test
+    fun aGifWithoutItsViewLeavesTheDoodleInThePreview() {
+        val (activity, hub) = hub(plain())
+        hub.returned {
+            gifs += GifModel(0f, 4f)
+            doodles += squareDoodle()
+        }
+        assertEquals(setOf(Ink.BLUE), inksAt(1, previewOf(activity, hub)).keys)
+    }
+
     /** The clip is gone when the preview runs, so the FFmpeg run of the stage that [overlay] needs fails. */
     private fun failedStageIsReported(overlay: VoomieEditorModel.(Activity) -> Unit) {
         val (activity, hub) = hub()
@@ -279,19 +379,28 @@
     }
 
     /**
-     * Every call rewrites the same overlay.png, so one test's doodle or text gets a fresh blue
-     * square.
+     * A square in [colour], an ffmpeg colour name. The file is named after the colour, so squares
+     * of different colours can be used in one test.
      */
-    private fun png() = file("overlay.png", "-f", "lavfi", "-i", "color=c=blue:s=40x40", "-frames:v", "1")
-
-    @Test
-    fun aFailedGifStageIsReported() = failedStageIsReported { activity ->
+    private fun png(colour: String = "blue") =
+        file("overlay-$colour.png", "-f", "lavfi", "-i", "color=c=$colour:s=40x40", "-frames:v", "1")
+
+    /** A doodle of one [colour], shown between the seconds [from] and [to]. */
+    private fun squareDoodle(colour: String = "blue", x: Float = 80f, y: Float = 40f, from: Float = 0f, to: Float = 4f) =
+        DoodleModel(from, to, x, y, 0f, 40f, 40f, png(colour))
+
+    /** A red GIF near the top left corner, shown between the seconds [from] and [to]. */
+    private fun redGif(activity: Activity, from: Float = 0f, to: Float = 4f): GifModel {
         val gif = file("sticker.gif", "-f", "lavfi", "-i", "color=c=red:s=32x32:r=5:d=1")
-        gifs += GifModel(0f, 4f, 10f, 10f, 0f, 32f, 32f).apply { gifView = GifView(activity).apply { setMedia(Media("g", Images(Image(gif)))) } }
-    }
-
-    @Test
-    fun aFailedDoodleStageIsReported() = failedStageIsReported { doodles += DoodleModel(0f, 4f, 80f, 40f, 0f, 40f, 40f, png()) }
+        // Media wraps the local GIF file in the Giphy model the GifView expects.
+        return GifModel(from, to, 10f, 10f, 0f, 32f, 32f).apply { gifView = GifView(activity).apply { setMedia(Media("g", Images(Image(gif)))) } }
+    }
+
+    @Test
+    fun aFailedGifStageIsReported() = failedStageIsReported { activity -> gifs += redGif(activity) }
+
+    @Test
+    fun aFailedDoodleStageIsReported() = failedStageIsReported { doodles += squareDoodle() }
 
     @Test
     fun aFailedTextStageIsReported() = failedStageIsReported { texts += TextModel(0f, 4f, textBitmapFilePath = png()) }
